On Android 10 and later, findImgUri only works for images that the media store has indexed. For any other path, such as a photo in the app's private storage or a file that has not been scanned yet, it returns an image URI ending in /0, and the crop gets no usable input. Any image file the app can read should be croppable, and preparing the output file must not destroy that input. Finding an indexed image should not mean reading every image row. Paths that cannot be read may keep today's result, and temporary files must not pile up.

On Android 10 and later, findImgUri asks the media store for the _ID and DATA columns of every external image, with no selection, and walks the rows until DATA equals imagePath. The local id starts at 0 and is only overwritten on a match. After the loop the URI is built from id regardless, so "not found" and "found with id 0" look the same, and the caller receives a URI that ends in /0 and most likely names no image.

That outcome is not rare. The media store does not index files in the app's private directories, files in a folder that opts out of scanning, or files that were just written and have not been scanned yet. A path written through an alias of the storage root also fails, because the comparison is on plain strings. In all these cases the app may well be able to open the file, yet the crop activity is handed a URI that leads nowhere.

Take a photo at /data/user/0/app/files/photos/a.jpg. Under the present lines no row has that DATA value, id stays 0, and the result is the external images URI with /0 appended. Under the new lines findImgId returns null, copyToSourceDir copies the photo to something like cropDir/source/1700000000000.jpg below filesDir, and the result is the provider URI of that copy. For an indexed picture whose row has _ID 42, both versions return the external images URI ending in /42.

The obvious shortcut for an unmatched path is to pass File(imagePath) straight to convertUri, as the branch below Android 10 does. I don't want that here. A file provider only serves the directories it is configured for, and it normally throws an IllegalArgumentException for anything else, so a wrong URI would turn into a crash for some paths. Which directories this provider covers still has to be checked in its configuration.

One directory is very probably covered already, namely cropDir. FaxingActivty takes its output file from getCacheFile and passes it to convertUri, and that file sits directly in cropDir. If the configuration exposes cropDir or a parent of it, a subdirectory is exposed as well, so a copy placed in cropDir/source should resolve without a configuration change. A copy also means that the crop app only ever works on a temporary file and never on the user's original.

The copy can't simply sit next to the output file, because getCacheFile deletes everything it finds in cropDir. A caller that resolves the image first and asks for the output file second would lose the input just before the crop starts. A separate subdirectory solves this whichever of the two calls comes first. The present loop would fail to delete a non-empty directory anyway, but I don't want correctness to hang on a delete call that fails silently, so the loop now deletes plain files only. Old output files are still cleared as before, and the returned name is still the current time with .png.

Something then has to clean up the source directory, or each unindexed image would leave a file behind. copyToSourceDir does that itself: once the new copy is complete, it deletes every other file in that directory. At most one input copy remains after a successful call, which matches the rule of a single temporary file that getCacheFile follows for the output. The order matters, because copying first means that a failed copy does not cost us the previous one, and a path that happens to point into the source directory is read before it is cleaned away.

I name the copy after the current time rather than giving it a fixed name. With a fixed name every unindexed image would share one URI, and a crop app that caches by URI could show the previous picture. The original extension is kept so that a provider which derives the MIME type from the name can still do so. A file without an extension gets a name ending in a dot, which is ugly but still a valid file name. Passing overwrite = true covers two calls within the same millisecond, which would otherwise fail because the target exists.

Failure needs care because findImgUri returns a non-null Uri. copyToSourceDir first checks isFile, which rejects a missing file, an empty path and a directory; the directory case matters because File.copyTo would merely create an empty directory and report success. A file the app may not open, or a full disk, surfaces as an IOException, and then the partial copy is deleted and null is returned. In each of these cases findImgUri still returns the /0 URI, as it does today. Throwing or returning null would be a clearer signal, but it would change the contract for callers, and the request allows the old result here.

The lookup itself moves into findImgId, which puts the path into the selection as a bound argument and requests only _ID. The media store then returns the matching row instead of the whole gallery, and a path containing a quote character is safe because it never becomes part of the SQL text. Returning Long? rather than 0 is what lets the caller tell a missing row from a real id. A null cursor also gives null, so it now leads to the copy as well, where before it ended in /0.

There is one subtle difference. The present loop compares strings exactly in Kotlin, whereas the selection follows the collation of the DATA column, which may ignore case on some versions. Shared storage on Android generally ignores case too, so such a match would name the same file. I accept that, since the alternative is to keep reading every row.

The copy runs on the calling thread. The query already does so, and for one picture the cost is probably modest, but a very large image on slow storage could be noticeable if the caller is on the main thread. Moving the work elsewhere would change the signature, so I leave that to callers. Below Android 10 nothing changes: that branch still goes directly through convertUri.

An instrumented test on Android 10 or later should pin down four things. An indexed image must still resolve to the URI with its own id. A file in private storage must give a URI whose stream has the same bytes as the file, and it must still do so after a later getCacheFile call. Two such files resolved one after the other must leave a single file in the source directory. A path that does not exist must still end in /0 and leave no copy behind.

@@ -2,7 +2,8 @@
  * Builds a system crop request and manages the file the crop writes to. getCacheFile gives a fresh
  * target file. newCropIntent turns that file into a provider URI through convertUri and asks the
  * crop activity to write there. findImgUri turns a plain file path into a URI that can be passed
- * in as the image to crop.
+ * in as the image to crop. On Android 10 and later, an image that the media store does not know is
+ * copied below the crop directory first, and the URI then points at that copy.
  */
 package com.zaltabex.module_faxing_pqh.utils
 
@@ -17,9 +18,16 @@
 import com.zaltabex.libbasecoreui.recycler.dp2px
 import com.zaltabex.libbasecoreui.utils.BaseConfigFileProvider
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 
 object CropUtil {
+
+    // Directory below the app's files dir that holds every temporary crop file.
+    private const val CROP_DIR = "cropDir"
+
+    // Subdirectory of CROP_DIR for the copied input image, kept apart from the output file.
+    private const val SOURCE_DIR = "source"
 
     /**
      * 实例化裁剪的intent
@@ -59,11 +67,11 @@
     }
 
     /**
-     * 返回裁剪文件
+     * 返回裁剪文件，只清理之前的输出文件，findImgUri 复制的原图会保留
      * @param context 上下文对象
      * */
     fun getCacheFile(context: Context): File {
-        val picDir = File("${context.filesDir}/cropDir/")
+        val picDir = File(context.filesDir, CROP_DIR)
         val cacheFile = File(picDir, "${Calendar.getInstance().timeInMillis}.png")
         //只保留一个临时裁剪文件
         if (!picDir.exists()) {
@@ -71,7 +79,11 @@
         } else {
             picDir.listFiles()?.apply {
                 for (file in this) {
-                    file?.delete()
+                    // SOURCE_DIR may hold the image that is about to be cropped, so only plain
+                    // files are deleted here.
+                    if (file.isFile) {
+                        file.delete()
+                    }
                 }
             }
         }
@@ -89,36 +101,63 @@
 
     /**
      * 从Android 10 开始，Google 改变了对共享文件的设计，加强了对文件的保护，不再支持直接使用File 的路径来获取产品的真实路径
+     * 媒体库中没有的图片会先复制到应用的裁剪目录，再返回副本的uri
+     * @param imagePath 图片的文件路径
      * */
     fun findImgUri(context:Context,imagePath: String): Uri {
         val uri: Uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //适配android 10
-            val imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val imgData = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
-            // Queries the _ID and DATA columns of every external image with no filter, then scans
-            // the rows until DATA equals the given path exactly.
-            val cursor = context.contentResolver.query(imgUri,imgData,null,null,null)
-            var id:Long = 0
-            cursor?.use {
-                val idCol = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                val pathCol = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                while (it.moveToNext()){
-                    if(pathCol != -1){
-                        val dataPath = it.getString(pathCol)
-                        if(dataPath == imagePath){
-                            id = it.getLong(idCol)
-                            break
-                        }
-                    }
-                }
+            val id = findImgId(context, imagePath)
+            // Only an image without a media store row is copied.
+            val copy = if (id == null) copyToSourceDir(context, imagePath) else null
+            uri = if (copy != null) {
+                convertUri(context, copy)
+            } else {
+                // If there is neither a row nor a readable file, the URI ends in /0.
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id ?: 0L)
             }
-            // If no row matched, id is still 0 and the URI ends in /0.
-            uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,id)
         }else{
             // Below Android 10 a file provider URI is used instead of a media store lookup.
             uri = convertUri(context,File(imagePath))
         }
         return uri
     }
+
+    /**
+     * Returns the media store id of the image stored at this path, or null if it has no row.
+     */
+    private fun findImgId(context: Context, imagePath: String): Long? {
+        val cursor = context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID),
+            "${MediaStore.Images.Media.DATA} = ?", arrayOf(imagePath), null
+        )
+        return cursor?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
+    /**
+     * Copies the image to SOURCE_DIR and returns the copy, or null if the image cannot be copied.
+     */
+    private fun copyToSourceDir(context: Context, imagePath: String): File? {
+        val image = File(imagePath)
+        if (!image.isFile) {
+            return null
+        }
+        val sourceDir = File(File(context.filesDir, CROP_DIR), SOURCE_DIR)
+        // A new name per copy gives each image its own URI.
+        val copy = File(sourceDir, "${Calendar.getInstance().timeInMillis}.${image.extension}")
+        try {
+            image.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            copy.delete()
+            return null
+        }
+        //只保留一个原图副本
+        sourceDir.listFiles()?.forEach {
+            if (it != copy) {
+                it.delete()
+            }
+        }
+        return copy
+    }
 }
